When no key in a keyset can decrypt a ciphertext, the caller only gets "decryption failed". Nothing tells a ciphertext made with an absent key from a damaged one or one too short, and the reasons given by the keys that were tried are missing from the exception. Failed decryption should say which of these happened and how many keys were tried, and should carry each key's own failure with its key id. The message should still begin with "decryption failed". Encrypting with a keyset that has no primary key should give a clear GeneralSecurityException, not a NullPointerException.

The decrypt path ends in a GeneralSecurityException whose whole text is "decryption failed". The comment above that throw admits the gap: it is reached when neither a prefix-matched key nor a raw key works, also with an empty keyset, and the individual key failures are not attached. Several quite different situations therefore collapse into one sentence.

The information exists and is then dropped. In the prefix loop the caught exception goes to AeadKeyManager.LOGGER at info level and nowhere else. In the raw loop it is caught as ex and ignored, with only a remark about trying the next key. By the time the final throw runs, nothing remembers which keys were tried or what they said.

Someone handling the failure needs to tell three cases apart. If no key matches the ciphertext prefix, the data was probably written under a different keyset or under a key that has since been removed. If a key does match and rejects the data, the ciphertext is probably damaged or the associated data differs. If the input is 5 bytes or fewer, it is never split at all, which points to truncation. Each one leads to a different next step.

I collect failures in two lists, one for prefix-matched keys and one for raw keys, because the distinction between the loops is exactly what the message has to express. A single list would keep the causes but lose that distinction, and a bare counter would lose the causes. The lists are filled only in the catch blocks, so when a later key succeeds they are simply discarded and the plaintext is returned as it is today.

Several keys can fail in one call, so a single cause does not fit: picking the last failure would hide the earlier ones, and picking the first would favour list order for no good reason. Suppressed exceptions suit this, since they hold any number and appear in an ordinary stack trace. I attach them in the order the attempts happen, prefix-matched keys first and raw keys after.

Each key's exception on its own may not say which key it came from, so I wrap it in one that names the key id and keeps the original as its cause. Wrapping also means that the objects I attach are always fresh, so an exception instance that a primitive might reuse is never itself modified. The id comes from getKeyId as an int, and key ids are unsigned 32-bit numbers, so I print the unsigned value: an int of -1610612736 reads as 2684354560, the form in which keyset listings probably show it.

Take a 20-byte ciphertext whose first 5 bytes match one key, id 42, in a keyset without raw keys, where that key rejects the data. Today the caller gets "decryption failed" with no cause and nothing suppressed. With the new code the message is "decryption failed: the keys matching the ciphertext prefix reject it; prefix-matched keys tried: 1, raw keys tried: 0". One suppressed exception says "key id 42 cannot decrypt the ciphertext", and its cause is what the key threw.

Now take a 3-byte input against the same keyset. Today the text is again just "decryption failed". The new text is "decryption failed: ciphertext of 3 bytes is not longer than the 5-byte key prefix; prefix-matched keys tried: 0, raw keys tried: 0". The wording says "not longer than" because an input of exactly 5 bytes also takes this branch, and such an input could hold a whole prefix with nothing after it. From 6 bytes on, an empty list of prefix failures really does mean that no key matched, so the message can say so.

The raw count matters in the mixed case. A 20-byte input that matches no prefix but is refused by two raw keys reports that no key matches the prefix, and also that two raw keys were tried, with both failures attached. An empty keyset gives zero for both counts, which is an honest description of that situation.

Encrypting has its own gap. The code calls getIdentifier directly on whatever getPrimary returns, so a keyset with no primary would surface as a bare NullPointerException. The constructor is called with a primitive set as it comes, and whether something earlier already insists on a primary still has to be checked. I test for null at the start of the try block and throw a GeneralSecurityException saying "encryption failed: keyset has no primary key". That is the kind of exception callers of this operation already have to handle, and the text tells them what to fix in the keyset.

Callers will notice two things. The decryption text is longer, so a comparison against the exact old string would stop matching, while a check on how it begins keeps working; the exception type is still GeneralSecurityException. Encrypting without a primary changes from an unchecked exception to a checked one. The info log line for a matching key that fails stays, and the keys are tried in the same sequence. The added text holds only key ids, counts and a length, no key material or plaintext. The comments that describe failures as merely logged or not attached become false, so I bring them and the opening description into line.

Tests should pin down the three decryption messages, using lengths 5 and 6 to fix the boundary. They should also check that two failing keys, one matched by prefix and one raw, appear as suppressed exceptions in that order with their ids and original causes, and that an id with its top bit set prints as a positive number. One more case should have a matching key fail before a second one succeeds, and expect the plaintext with no exception. For encryption, a set with entries but no primary should give the new message.

@@ -2,7 +2,8 @@
  * Presents a Tink keyset of Aead keys as a single Aead. Encryption uses the primary key and puts
  * its identifier before the ciphertext. Decryption first tries the keys matching the ciphertext's
  * first 5 bytes on the remaining bytes, then the raw-prefix keys on the whole input, and returns
- * the first success. Both monitoring loggers are fixed in the constructor.
+ * the first success. If there is none, the exception tells why and carries the failure of every
+ * key that was tried. Both monitoring loggers are fixed in the constructor.
  */
 package crypto.primitive;
 
@@ -17,6 +18,7 @@
 import com.google.crypto.tink.monitoring.MonitoringClient;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,11 @@
         MonitoringClient.Logger monitor = encryptMonitor;
         PrimitiveSet primitives = primitiveSet;
         try {
+            // Without a primary key there is nothing to encrypt with, whatever other keys the
+            // keyset holds.
+            if (primitives.getPrimary() == null) {
+                throw new GeneralSecurityException("encryption failed: keyset has no primary key");
+            }
             // A null identifier is passed as null; otherwise a copy is passed, so the key's own
             // array is not handed on.
             byte[] prefix = primitives.getPrimary().getIdentifier();
@@ -74,6 +81,10 @@
         int length = ciphertext.length;
         PrimitiveSet primitives = primitiveSet;
         MonitoringClient.Logger monitor = decryptMonitor;
+        // The failures of the keys tried so far, kept for the exception thrown when no key
+        // decrypts.
+        List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+        List<GeneralSecurityException> rawFailures = new ArrayList<>();
         // Only inputs longer than 5 bytes are split; an input of 5 bytes or fewer goes straight to
         // the raw-key loop.
         if (length > 5) {
@@ -88,8 +99,9 @@
                     monitor.getClass();
                     return output;
                 } catch (GeneralSecurityException e) {
-                    // The failure is only logged, so one bad key with a matching prefix does not
-                    // stop the rest.
+                    // The failure is kept and logged but not thrown here, so one bad key with a
+                    // matching prefix does not stop the rest.
+                    prefixFailures.add(keyFailure(entry, e));
                     AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
@@ -103,13 +115,51 @@
                 monitor.getClass();
                 return output;
             } catch (GeneralSecurityException ex) {
-                // try the next key
+                // keep the reason and try the next key
+                rawFailures.add(keyFailure(entry, ex));
             }
         }
 
         monitor.getClass();
         // Reached when neither a prefix-matched key nor a raw key decrypts, including with an
-        // empty keyset; the individual key failures are not attached.
-        throw new GeneralSecurityException("decryption failed");
+        // empty keyset; the individual key failures are attached as suppressed exceptions.
+        throw decryptionFailure(length, prefixFailures, rawFailures);
+    }
+
+    /**
+     * Names the key behind a failed attempt and keeps the key's own exception as the cause.
+     */
+    private static GeneralSecurityException keyFailure(PrimitiveSet.Entry entry, GeneralSecurityException cause) {
+        // Key ids are unsigned 32-bit numbers, so a negative int is printed as its unsigned value.
+        long keyId = entry.getKeyId() & 0xffffffffL;
+        return new GeneralSecurityException("key id " + keyId + " cannot decrypt the ciphertext", cause);
+    }
+
+    /**
+     * Builds the exception for a ciphertext that no key decrypts. The message tells apart an input
+     * too short to be split, a prefix that no key has and a rejection by the matching keys.
+     */
+    private static GeneralSecurityException decryptionFailure(int length,
+            List<GeneralSecurityException> prefixFailures, List<GeneralSecurityException> rawFailures) {
+        String reason;
+        if (!prefixFailures.isEmpty()) {
+            reason = "the keys matching the ciphertext prefix reject it";
+        } else if (length > 5) {
+            reason = "no key matches the ciphertext prefix";
+        } else {
+            // Such an input is never split, so no key was looked up by prefix.
+            reason = "ciphertext of " + length + " bytes is not longer than the 5-byte key prefix";
+        }
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed: " + reason
+                + "; prefix-matched keys tried: " + prefixFailures.size()
+                + ", raw keys tried: " + rawFailures.size());
+        // Attached in the order in which the keys were tried.
+        for (GeneralSecurityException prefixFailure : prefixFailures) {
+            failure.addSuppressed(prefixFailure);
+        }
+        for (GeneralSecurityException rawFailure : rawFailures) {
+            failure.addSuppressed(rawFailure);
+        }
+        return failure;
     }
 }
